When reordering circle groups fails, the user sees a network error, but the screen is never told to go back. It goes on showing an order the server did not accept, which silently disappears the next time the list loads. After a failed sort, the screen should return to the last order the server is known to hold, alongside the same error. Sorts sent in quick succession must not undo one another, and a group that has since been edited or deleted must not reappear in its old form. Successful sorts should behave as they do now.

The sort call sends the whole reordered list, and on failure it does two things: it closes the loading dialog and shows the network error. Nothing in that branch touches the order on screen. The comment above the call says that the view keeps its own order after a success, so the view has most likely moved the rows before the server has answered. That is fine when the server agrees and misleading when it does not.

Take groups A, B, C, loaded in that order, and a drag that makes them C, A, B. If the request fails today, the user gets an error while C, A, B stays in place, and the server probably still holds A, B, C. With the new behaviour the failure branch calls showList with A, B, C before showing the error, so what is on screen and what is stored agree again. If the request succeeds, the view gets hasChange and nothing else, as now.

The obvious alternative is to call circleGroupList from the failure branch, since editing and deleting already end with that call. I don't like it here. The sort has just failed with a network error, so a second request is likely to fail for the same reason, which leaves the wrong order on screen and shows the error twice. The presenter already receives every list the server sends, so remembering the last one costs a field and needs no network.

What I remember has to be a copy. The list handed to showList probably becomes the view's working list, and a drag would then reorder the remembered one too. The same goes for the list passed to circleGroupSort: the user can go on dragging before the answer comes, so I copy it when the request is sent. Restoring hands out a fresh copy as well, so a second failure still finds the saved order intact.

Overlapping sorts need care, because nothing in the call stops a second one from starting before the first has answered. I number the sorts as they go out. If sort 1 fails while sort 2 is still pending, lastSort is 2 and failedSort is 1, so nothing is restored and the newer order is left alone. If sort 2 then fails too, both numbers are 2, savedSort is still 0, and the loaded order comes back.

The reverse arrival order matters as well. Suppose sort 2 fails first and the view goes back to A, B, C, and then sort 1 succeeds with C, A, B. The server now holds C, A, B, so the success branch remembers that order and runs the same restore check. The newest sort is still the failed one, so showList gets C, A, B. In the ordinary case the newest sort has not failed and the check does nothing, which keeps a normal success free of any list refresh.

A late success must not overwrite newer knowledge either. If sort 2 has succeeded and sort 1 answers afterwards, its number is not above savedSort and its order is ignored, though hasChange is still reported as today. A loaded list counts as covering every sort sent so far, because showList has just replaced the screen with it. A sort that fails after that has nothing left to undo.

Editing and deleting make the remembered list stale. After a delete it still contains the deleted group, and after an edit it may hold the old details. Both success branches therefore forget it just before they report the change and reload. If the reload fails and a later sort fails too, there is no saved order, so the user gets only the error, exactly as now. That is better than bringing a deleted group back. Taking the single group out of the saved list would need its id from the model, and the reload supplies a correct list anyway.

A server answer whose result is null reaches showList unchanged today, and that has to stay so. The copying helper passes null through, which also means that no order is known. The same helper keeps a null argument to circleGroupSort from failing in the presenter before the request is made.

Two things on the view side still have to be checked. The saved copy holds the same CircleGroupModel objects as the view, so if the screen writes a position number into each model before sorting, the restored list has the right sequence but carries the new numbers. And showList should replace the rows and not append to them, which is probably so, because it is already called again after each edit or delete. I place the restore before showNetError so that the error is the last thing the user sees.

The counters are plain int fields without locking. The answers call view methods directly, so they probably arrive on the main thread, where the sorts are started too. CircleGroupActivity creates the presenter through its no-argument constructor, and that keeps working, since the new fields start at zero and null. No public method changes its signature, and the requests carry the same data as before.

A test with a fake service and view should pin a few sequences. Load A, B, C, fail a sort to C, A, B, and expect showList with A, B, C followed by the error. Fail sort 1 with sort 2 pending and expect no list call. Fail sort 2 and then let sort 1 succeed, and expect the order from sort 1. Delete a group, fail the reload, fail a sort, and expect no list call at all. A plain successful sort should produce hasChange alone, and changing the passed list after sending should not affect what is restored later.

@@ -1,9 +1,10 @@
 /*
  * Loads, reorders, edits and deletes circle groups for CircleGroupActivity, using the same Api,
  * transformer, scheduler and lifecycle chain in each call. circleGroupList closes the loading
- * dialog and shows the list. Sorting reports only hasChange. Editing and deleting report hasChange
+ * dialog and shows the list. Sorting reports hasChange. Editing and deleting report hasChange
  * and then call circleGroupList, so the dialog opened for them closes when that reload answers.
- * Any failure closes the dialog and shows the network error.
+ * Any failure closes the dialog and shows the network error. When the newest sort has failed, the
+ * view is also put back to the last order the server is known to hold.
  */
 package com.mivivan.spiderletter.ui.contact.present;
 
@@ -17,6 +18,7 @@
 import com.mivivan.spiderletter.model.CircleGroupModel;
 import com.mivivan.spiderletter.ui.contact.CircleGroupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,18 @@
  *
  */
 public class CircleGroupPresent extends XPresent<CircleGroupActivity> {
+
+    // The groups in the last order the server is known to hold, or null while that is unknown.
+    private List<CircleGroupModel> savedOrder;
+
+    // Sorts are numbered from 1 as they are sent, because their answers can overlap.
+    private int lastSort;
+
+    // The newest sort that savedOrder already takes into account.
+    private int savedSort;
+
+    // The newest sort that has failed.
+    private int failedSort;
 
     /**
      * 圈组列表
@@ -45,6 +59,8 @@
                     @Override
                     public void onNextProcessed(BaseModel<List<CircleGroupModel>> baseModel) {
                         getV().closeLoadDialog();
+                        // Remembered before the view gets the list and can reorder it.
+                        rememberOrder(baseModel.result, lastSort);
                         getV().showList(baseModel.result);
                     }
                 });
@@ -54,8 +70,11 @@
      * 圈组排序
      */
     public void circleGroupSort(final List<CircleGroupModel> param){
-        // Sends the whole reordered list. On success only hasChange is called: the loading dialog
-        // is not closed here and the list is not fetched again, so the view keeps its own order.
+        // Sends the whole reordered list. On success hasChange is called: the loading dialog is
+        // not closed here and the list is not fetched again, so the view keeps its own order.
+        // The copy is taken now, as the view may move more groups before the answer comes.
+        final int request = ++lastSort;
+        final List<CircleGroupModel> sent = copyOf(param);
         Api.getService().circleGroupSort(param).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
@@ -63,14 +82,44 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
+                        failedSort = Math.max(failedSort, request);
+                        restoreOrder();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
                         getV().hasChange();
+                        // An answer older than what is already remembered is ignored. The view
+                        // only needs the list here if a newer sort has failed in the meantime.
+                        if (request > savedSort) {
+                            rememberOrder(sent, request);
+                            restoreOrder();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 记录服务器上的圈组顺序
+     */
+    private void rememberOrder(List<CircleGroupModel> list, int sort) {
+        savedOrder = copyOf(list);
+        savedSort = sort;
+    }
+
+    /**
+     * 排序失败后恢复圈组顺序
+     */
+    private void restoreOrder() {
+        // Only the newest sort decides: while a later one is pending, the view keeps its order.
+        if (savedOrder != null && failedSort == lastSort && failedSort > savedSort) {
+            getV().showList(copyOf(savedOrder));
+        }
+    }
+
+    private List<CircleGroupModel> copyOf(List<CircleGroupModel> list) {
+        return list == null ? null : new ArrayList<CircleGroupModel>(list);
     }
 
     /**
@@ -91,7 +140,9 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
                         // hasChange comes before the reload. The loading dialog stays open until
-                        // the reload's success or failure closes it.
+                        // the reload's success or failure closes it. The remembered groups may
+                        // hold the old details, so they are forgotten until the reload answers.
+                        rememberOrder(null, lastSort);
                         getV().hasChange();
                         circleGroupList();
                     }
@@ -116,7 +167,9 @@
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
                         // Same pattern as editing: flag the change, then reload, leaving
-                        // circleGroupList to close the dialog.
+                        // circleGroupList to close the dialog. The remembered groups still
+                        // include the deleted one, so they are forgotten as well.
+                        rememberOrder(null, lastSort);
                         getV().hasChange();
                         circleGroupList();
                     }
